Adding a calendar event fails for some input. `CalendarEvent` allows a null start and a null end, but the calendar provider refuses an event that lacks either, and the add does not handle that. The add also takes the first calendar, even a read-only one, or guesses id 1 when there is none, so an event can vanish silently. An event without an end should be stored as ending when it starts, and a later removal with the same details should find it. Events should go to a calendar that accepts them. When an event cannot be added, the user should see an error.

`CalendarEvent` declares both `start` and `end` as `Date?`, so an event without one of them is legal as far as the types go. `addEventToCalendar(event)` passes that on without a decision: it puts `event.start?.time` and `event.end?.time` into the `ContentValues`, and a null `Date` becomes a null column value. The calendar provider does not accept that. It needs `DTSTART`, and for an event with neither `DTEND` nor a duration it throws an `IllegalArgumentException`. Nothing around the `insert` call catches it.

The removal has the matching flaw in a quieter form. It builds its selection arguments with `event.end?.time.toString()`, and `toString` on a null `Long?` returns the text "null". The selection then asks for rows whose `DTEND` equals that text, and no row satisfies it. So an event with an open end can be neither added nor removed, and the removal only logs that it deleted 0 rows.

The choice of calendar is the other way to lose an event. The present query has no selection, so it takes whatever row the provider returns first, and that can be a subscribed calendar that the user may only read, such as public holidays. If there is no row at all, or the cursor is null, the code falls back to id 1. That id is a guess, and on such a device there is probably no calendar behind it. In both cases the insert may go through while the user never finds the event.

Finally, the result of `insert` is only logged. The comment there states that null means nothing was inserted, yet the code logs "Added calendar event null" and carries on. These weaknesses share one cause: the add never checks whether it can succeed, and never tells the user when it has not. I therefore treat them as one fix with one rule: the event is either stored somewhere it can live, or the user gets an error alert with the reason.

For a missing end I use the start. The iCalendar format has the same rule for a timed event without an end, and it invents no duration that the page did not give. An hour would look nicer in some calendar apps, but it would block out time nobody asked for. For a missing start there is no sensible substitute. Using the current time would put a wrong entry into the user's calendar, which is worse than refusing, so that case becomes an alert.

The rule for the end has to be the same in the add and the removal, otherwise the removal looks for a different row from the one that was stored. I put it in one private helper, `storedTimes`, which returns the start and end in epoch milliseconds, or null when there is no start. Changing only the `DTEND` line in the add would stop the exception, but it would leave events that the removal can never match.

Take an event titled "Gig" with a start at 1700000000000 and a null end. Today the add puts 1700000000000 into `DTSTART` and null into `DTEND`, and the provider throws. The removal passes "Gig", "1700000000000" and "null", and deletes nothing. With the helper, both columns receive 1700000000000, and the removal passes "Gig", "1700000000000" and "1700000000000", which matches the stored row. An event that has both dates gets exactly the same column values and arguments as now.

For the calendar I add a selection on `CALENDAR_ACCESS_LEVEL` that requires at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events. Suppose the provider returns id 1 with read access, level 200, followed by id 4 with owner access, level 700. The present query picks 1, and the new one picks 4. I keep the order unspecified, as it is now, so a device whose first calendar is already writable should keep getting that one. I considered preferring the primary calendar, but that would move events for users who have no problem today.

When no calendar qualifies, the lookup returns null and the add stops with an alert instead of guessing id 1. A null cursor takes the same path, because the safe call on `use` also yields null. This is a deliberate change in result for a device without any calendar account. Today such a device may get a row that no calendar shows, and from now on its user is told why the event is missing.

The missing start is worth checking in two places. The `addEventToCalendar` overload that takes a title leads into `requestCalendarPermissions`, and it is odd to ask for access to the calendar for an event that can never be stored. So that overload checks first and returns before the request. The overload that takes a `CalendarEvent` must check as well, because `WebContainer` calls it directly with `lastCalendarEventDetails`. Both use the same text, which I keep in a constant so that the two cannot drift apart.

Threading matters for the alert. The add may well start from a page's script call, which does not run on the UI thread, and a dialog must be created there. The helper that shows the message therefore goes through `runOnUiThread` on the event's own activity, which runs at once if the caller is already on the UI thread. The message includes the title, so the user knows which event is meant when a page adds several.

For a removal without a start I keep the present outcome. It matches nothing today because of the "null" argument, and nothing stored through the add can lack a start, so returning early with the same "Removed 0 calendar events" log line is accurate. I do not loosen the selection to the title alone, since that would delete every event with the same name, including ones the user created by hand. I also leave an alert out of the removal, because finding nothing to delete is only logged now and is not a failed add.

Some limits remain. An event stored with an explicit end and then removed without one still does not match, because the removal then looks for an end equal to the start. That is consistent with the exact match the removal already promises. An end that lies before the start is passed through as it is now. The signatures do not change, so existing calls compile as they are, and the `CalendarEvent` comment needs to state what a null start and a null end mean.

Tests should pin the values that reach the resolver. An event with an open end should insert equal `DTSTART` and `DTEND`, and removing the same details should delete that row. A read-only calendar listed ahead of a writable one should be skipped. No writable calendar, a null result from `insert` and a missing start should each produce an alert, and the first and last of these should make no insert at all. The title overload with a null start should also make no permission request, and an event with both dates should keep its present values.

@@ -64,6 +64,11 @@
      * under this id on Android O and later.
      */
     private const val NOTIFICATION_CHANNEL = "rockstar_notifications"
+    /**
+     * Reason shown when an event cannot be added because it has no start. Both addEventToCalendar
+     * overloads use it.
+     */
+    private const val EVENT_WITHOUT_START = "It has no start date."
 
     var productUrl: String? = null
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Calendar entry to add or remove. It keeps the activity so that the later permission callback
-     * has a content resolver to use.
+     * has a content resolver to use. A null end means that the event ends when it starts. An event
+     * with a null start cannot be stored, so adding it shows an error and removing it does nothing.
      */
     class CalendarEvent(
         val title: String,
@@ -510,6 +516,12 @@
         // Description and location are required here but optional in CalendarEvent, because
         // removals build events without them.
         val event = CalendarEvent(title, start, end, description, location, activity)
+        // An event without a start can never be stored, so the user is told at once and is not
+        // asked for the calendar permission first.
+        if (storedTimes(event) == null) {
+            showEventNotAdded(event, EVENT_WITHOUT_START)
+            return
+        }
         // Request code 1 marks an add. AddEventToCalendarCallback holds the event until the
         // permission answer arrives.
         requestCalendarPermissions(activity, 1, AddEventToCalendarCallback(event))
@@ -521,37 +533,93 @@
         requestCalendarPermissions(activity, 2, RemoveEventFromCalendarCallback(event))
     }
 
+    /**
+     * Start and end of the event in epoch milliseconds, as the calendar stores them, or null when
+     * the event has no start. Adding and removing both use this, so that a removal looks for the
+     * same end that the add has stored.
+     */
+    private fun storedTimes(event: CalendarEvent): Pair<Long, Long>? {
+        val start = event.start ?: return null
+        // The provider refuses an event without an end, so an open end becomes the start.
+        val end = event.end ?: start
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Id of the first calendar the provider returns that accepts new events. Null when there is
+     * no such calendar or the provider gives no cursor.
+     */
+    private fun writableCalendarId(activity: AppCompatActivity): Long? {
+        // Subscribed calendars, such as public holidays, can be read-only. Contributor is the
+        // lowest access level that may add events.
+        val writable = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        return activity.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), writable, null, null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Tells the user that the event was not stored, and why. The reason is a full sentence.
+     */
+    private fun showEventNotAdded(event: CalendarEvent, reason: String) {
+        // runOnUiThread lets the add start on any thread.
+        event.activity.runOnUiThread {
+            showErrorAlert("The event \"${event.title}\" was not added to your calendar. $reason", event.activity)
+        }
+    }
+
+    /**
+     * Stores the event in the first calendar that accepts it. When that is not possible, an error
+     * alert gives the reason.
+     */
     fun addEventToCalendar(event: CalendarEvent) {
+        val times = storedTimes(event)
+        if (times == null) {
+            showEventNotAdded(event, EVENT_WITHOUT_START)
+            return
+        }
+        val calendarId = writableCalendarId(event.activity)
+        if (calendarId == null) {
+            showEventNotAdded(event, "This device has no calendar that accepts new events.")
+            return
+        }
+        val (start, end) = times
         val resolver = event.activity.contentResolver
-        // Uses the first calendar the provider returns. With no rows or a null cursor, it falls
-        // back to calendar id 1.
-        val calendarId = resolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: 1L
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, event.title)
             put(CalendarContract.Events.DESCRIPTION, event.description)
             put(CalendarContract.Events.EVENT_LOCATION, event.location)
-            // Dates are stored as epoch milliseconds, and a null Date stores a null value.
-            put(CalendarContract.Events.DTSTART, event.start?.time)
-            put(CalendarContract.Events.DTEND, event.end?.time)
+            // Dates are stored as epoch milliseconds, and neither of them is null here.
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
             // The event is stored with the device's current default time zone.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // insert returns the new row's URI, or null when nothing was inserted; either value is
-        // only logged.
+        // insert returns the new row's URI, or null when nothing was inserted.
         val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        if (uri == null) {
+            showEventNotAdded(event, "The calendar did not accept it.")
+            return
+        }
         EnvironmentLog.log("Added calendar event $uri", null)
     }
 
     fun removeEventFromCalendar(event: CalendarEvent) {
+        val times = storedTimes(event)
+        if (times == null) {
+            // An event without a start is never stored, so there is nothing to look for.
+            EnvironmentLog.log("Removed 0 calendar events", null)
+            return
+        }
+        val (start, end) = times
         // Deletes every event whose title, start and end all match exactly, so identical
-        // duplicates are removed together. The count of deleted rows is only logged.
+        // duplicates are removed together. An open end matches the end that the add stored for
+        // it. The count of deleted rows is only logged.
         val deleted = event.activity.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
             "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?",
-            arrayOf(event.title, event.start?.time.toString(), event.end?.time.toString())
+            arrayOf(event.title, start.toString(), end.toString())
         )
         EnvironmentLog.log("Removed $deleted calendar events", null)
     }
